Custom screens always render as if their HTML were designed for a 400-pixel-wide layout: the WebView's initial scale comes from the device width divided by a hard-coded 400. Pages authored for another width, say 320 or 360 pixels, come out too large or too small, and nothing can be changed without a new build. The screen's JSON config should be able to state the width its HTML was designed for, and the scale should follow it. Screens whose config says nothing must keep today's behaviour exactly.

Today onCreateView parses the "jObj" argument into the static cachedJson, hands it to setRelativeBackground, and then works out the WebView's initial scale on its own. It reads the display width, divides it by the literal 400d, multiplies by 100 and passes the truncated result to setInitialScale. The 400 is fixed in the code, so every custom screen is assumed to be laid out for exactly 400 content pixels, whatever its HTML was written for. The config object is already in hand at that point, so it is the natural place for a screen to say otherwise.

I want an optional "contentWidth" entry in the config. When it is present and positive, it replaces 400 as the divisor. When it is missing, non-numeric or zero or less, 400 stays. The 400 becomes a named constant, DEFAULT_CONTENT_WIDTH, so the default and the scaling comment agree. The key gets a constant of its own, next to it.

I could read the width straight from cachedJson in the scaling code, but cachedJson is static. If parsing fails in this instance, it still holds whatever an earlier instance stored, and the width would silently come from another screen. So I keep a local screenConfig. It starts as null and is set only after a successful parse in the first try block, the one that sets the background. That block already runs before the scale is computed, so the second parse further down can stay as it is.

The lookup goes into a small private static helper, getContentWidth. It returns the default for a null config. Otherwise it uses optInt with the default as fallback, and then maps any value that is zero or less back to the default. optInt is the right call here. It does not throw, it accepts numbers sent as strings such as "360", it truncates 360.5 to 360, and it returns the fallback for text that is not a number. A missing key must not become a new failure path, and optInt keeps it from becoming one. Rejecting values of zero or less matters because 0 would divide by zero and produce an infinite scale. A negative value would produce a negative scale.

Some examples on a 1080-pixel-wide display. With no "contentWidth", the scale stays 1080 / 400 = 2.7, so 270, the same as now. With "contentWidth": 360 it becomes 1080 / 360 = 3.0, so 300, and the 360-pixel design fills the screen. With "contentWidth": 0 or "abc", it falls back to 270. On a 1366-pixel screen with the default, it is still 341.5, truncated to 341, so that comment stays true. I reword the 1080 example so it names the default width.

One edge remains. A configured width more than 100 times the screen width yields a scale below 1, which truncates to 0. WebView treats 0 as "use the default scale", so the page shows unscaled rather than broken. That seems an acceptable outcome for such a value, and I leave it unclamped. The background-failure comment also has to mention that a failed parse now means the default width is used.

Nothing changes for callers. The fragment is still created with the no-argument constructor and gets its "jObj" argument as before. No names, outputs or exceptions change. The config is only read, never written, and the new key is optional, so existing server payloads keep rendering exactly as now.

A test should pin down getContentWidth. A null config gives 400. A config without the key gives 400. "contentWidth": 360 gives 360, and "360" as a string also gives 360. 0, -50 and "abc" all give 400. An instrumented check could confirm that the 1080-pixel examples above produce an initial scale of 270 and 300.

@@ -34,6 +34,11 @@
     private ProgressDialog progressDialog;
     String contentHtml;
     private static JSONObject cachedJson = null;
+    // Width, in content pixels, that a custom screen is assumed to be designed for when its
+    // config does not say otherwise.
+    private static final int DEFAULT_CONTENT_WIDTH = 400;
+    // Optional config key that overrides DEFAULT_CONTENT_WIDTH for one screen.
+    private static final String CONTENT_WIDTH_KEY = "contentWidth";
     RelativeLayout layout;
 
     private MiraLioApplication app;
@@ -60,9 +65,13 @@
          webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // Set only when this instance's own config parses, so a stale static value is never used.
+        JSONObject screenConfig = null;
         try {
-            // If parsing fails, the background is left unset and the exception is only printed.
+            // If parsing fails, the background is left unset, the default content width is used
+            // and the exception is only printed.
             cachedJson = new JSONObject(extras.getString("jObj"));
+            screenConfig = cachedJson;
             ((AveActivity) getActivity()).setRelativeBackground(getActivity(), layout, cachedJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,10 +81,11 @@
         WebSettings settings = webView.getSettings();
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
-        // scale the page so that 400 content pixels fill the screen width
-        double val = width / 400d;
-        // For example, a 1080-pixel-wide screen gives 1080/400 = 2.7, and times 100 that is 270,
-        // so the content starts at 270%.
+        int contentWidth = getContentWidth(screenConfig);
+        // scale the page so that contentWidth content pixels fill the screen width
+        double val = width / (double) contentWidth;
+        // For example, with the default width of 400, a 1080-pixel-wide screen gives
+        // 1080/400 = 2.7, and times 100 that is 270, so the content starts at 270%.
         val = val * 100d;
         // The cast drops any fraction; for example, a width of 1366 gives 341.5, which becomes
         // 341.
@@ -97,4 +107,19 @@
         webView.loadData(contentHtml, "text/html; charset=utf-8",null);
         return rootView;
     }
+
+    /**
+     * Returns the width, in content pixels, that the page is designed for. The screen config may
+     * set it with "contentWidth"; a missing, unreadable or non-positive value falls back to 400.
+     */
+    private static int getContentWidth(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_CONTENT_WIDTH;
+        }
+        int contentWidth = config.optInt(CONTENT_WIDTH_KEY, DEFAULT_CONTENT_WIDTH);
+        if (contentWidth <= 0) {
+            return DEFAULT_CONTENT_WIDTH;
+        }
+        return contentWidth;
+    }
 }
